In edit mode, the quick-reply group list can only be ticked one box at a time or all at once. Someone who wants to clear out a run of neighbouring groups has to tap every single one, which is slow and easy to get wrong in a long list. Let a long press on another group's checkbox area carry the last tick or untick across every group between the two, in the order currently on screen. The selected count and select-all state must stay correct, ordinary taps must behave as now, and the edit-mode footer hint should mention the gesture.

Selection currently has two granularities. A tap on a checkbox runs onItemChecked, which writes the flag on one group, puts it in selectedGroups and tells selectionListener. The other route is selectAll, which sets every group to the same value. Nothing covers the middle case, a block of adjacent groups, although that is what a user faces when a few old groups sit together in the list.

With six groups whose ids are 11 to 16, selecting 12 to 15 takes four taps today, and the listener hears counts of 1, 2, 3 and 4. A long press offers no shortcut: the selection area and the checkbox only have click listeners, so the platform treats a long press that nobody handles as an ordinary click on release. Ticking 12 and then holding 15 therefore leaves just 12 and 15 selected, with a count of 2.

What I want is the familiar range gesture: the last toggled group is one end, the long-pressed group is the other, and everything from one to the other takes the state of the first. In the same example, tapping 12 reports a count of 1, and holding 15 marks 12, 13, 14 and 15 and reports 4 in one callback. The direction should not matter, so I order the two indexes with Math.min and Math.max before looping.

Carrying the state, rather than always selecting, makes the gesture useful for unticking as well. If all six are ticked and the user unticks 15, the listener gets false for all-selected and a count of 5. Holding 12 then clears 12 to 15, gives false again and a count of 2. I read the state from the group at the starting end, because onItemChecked has just written it there, so no second field has to be kept in step with it.

The starting end needs to be remembered, and the obvious candidate is the position passed to onBindViewHolder. I don't trust it. Rows can be dragged in this list, and a move does not necessarily rebind every row, so a captured position can go stale. The group id as a string is already the key of selectedGroups, so I store that key and look up both ends in groups at the moment of the press.

Dragging shows why this matters. Take 11, 12, 13, 14, 15, tick 12, then drag it to the end so the screen reads 11, 13, 14, 15, 12. Holding 14 should cover what lies between the two on screen: 14, 15 and 12, a count of 3. Looking up by key gives indexes 2 and 4 and exactly that result. A remembered position of 1 would have picked 13 and 14 and left the flag to be read from the wrong group.

The long press must not swallow anything it cannot act on. When no group has been toggled yet, when either end is no longer in the list, or when the pressed group is the starting one, the handler returns false. The platform then delivers the click on release, so the press toggles that single box as it does now. It returns true only when a range has been applied, which also stops the release from flipping the pressed box straight back.

The selection area already forwards its clicks to the checkbox, so both should react to the long press too. Otherwise the outcome would depend on whether the finger lands on the small box or on the padding around it. One listener instance per bind, set on both views, does that. I leave the row and the title alone, since the title is where renaming happens.

The remembered end has to be dropped when it stops meaning anything. setGroups clears selectedGroups, so an old key could otherwise match a reloaded group that nobody has ticked. selectAll overwrites every flag, so the last single toggle no longer describes a state worth extending. Switching edit mode starts a fresh round of selection. In all three cases I set the key to null, and the next long press then acts as a plain tap and becomes the new start.

After a range is applied I keep the starting group as it is and don't move it to the pressed one. Because ranges are contiguous and share one state, ticking 12, holding 14 and then holding 16 gives 12 to 16 either way, so moving it would add a write without any benefit. A later ordinary tap replaces it anyway.

Notifying the listener should have a single implementation. At present onItemChecked sends false when a box is unticked, sends true once everything is selected, and then sends the count. I move that sequence, in the same order, into a method that takes the new state, and both the tap and the range call it. A range therefore produces one round of callbacks after all its flags are written, never a series of intermediate counts. With three groups, ticking the first and holding the third gives true for all-selected and then 3. The write to the flag and the map moves into a small shared helper, keeping the existing check for an empty key.

The gesture is invisible unless something mentions it. The footer already carries a hint that is shown only in edit mode, so it is the natural place, and I extend that text while keeping the rename wording first. The comment there speaks only of renaming and has to cover both. The longer string probably wraps or fits, but the footer layout still has to be checked on a narrow screen.

ManageReplyGroupsActivity owns this adapter and already implements the listener for single ticks, so it needs no new call: selected ids, setEditMode and selectAll keep their signatures. One thing still has to be checked there. If its drag helper also starts a drag on a long press anywhere in the row, the two gestures would compete. A dedicated handle with its own listener suggests that dragging probably begins only from the handle.

Tests should pin down a range in both directions, an untick range, a range after a drag, and the single round of callbacks including the all-selected one. They should also check that a long press with no previous toggle, on the starting group itself, or after setGroups, setEditMode or selectAll returns false and leaves the selection untouched. A plain tap should still give the same callbacks in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists quick-reply groups in a RecyclerView with one extra footer row, and offers an edit mode
  * with per-group checkboxes, drag handles and rename clicks. Selection lives in selectedGroups,
- * keyed by the group id as a string, together with each group's isSelected flag. onItemChecked and
- * selectAll write that state, onBindViewHolder reads it back and getSelectedIds reports it.
+ * keyed by the group id as a string, together with each group's isSelected flag. onItemChecked,
+ * onItemLongPressed and selectAll write that state, onBindViewHolder reads it back and
+ * getSelectedIds reports it. A long press on a checkbox area extends the last single toggle over
+ * every group in between.
  * Checkbox changes go to selectionListener and touches on a drag handle go to dragListener. Drag
  * moves arrive through onItemRangeChanged, which reorders groups, and setGroups replaces the rows
  * and clears the selection.
@@ -47,6 +49,12 @@
      */
     private Map<String, QuickReplyGroupListResponse> selectedGroups = new HashMap<>();
 
+    /**
+     * Key of the group toggled last by a tap, from which a long press extends the selection; null
+     * when there is no such group. It is a key and not a position because drag moves shift rows.
+     */
+    private String rangeAnchorKey;
+
     private boolean editMode;
 
     private Context context;
@@ -62,6 +70,8 @@
     public void setGroups(List<QuickReplyGroupListResponse> groups) {
         this.groups.clear();
         selectedGroups.clear();
+        // A reloaded group may carry the same id, but nobody has toggled it yet.
+        rangeAnchorKey = null;
         this.groups.addAll(groups);
         notifyDataSetChanged();
     }
@@ -79,6 +89,8 @@
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        // A range never reaches back to a toggle made before the mode was set.
+        rangeAnchorKey = null;
         notifyDataSetChanged();
     }
 
@@ -149,6 +161,19 @@
                 }
             });
 
+            //长按连续选择
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no range can be applied this returns false, and the release then counts
+                    // as an ordinary click.
+                    return onItemLongPressed(groupResponse);
+                }
+            };
+            // Both views get the listener, so the box and the area around it react alike.
+            itemViewHolder.selectedLayout.setOnLongClickListener(rangeListener);
+            itemViewHolder.checkBox.setOnLongClickListener(rangeListener);
+
             itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,9 +221,9 @@
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             //底部固定文字
-            footerViewHolder.titleText.setText("点击组名可进行修改");
-            // The rename hint shows only in edit mode, the only mode in which a tap on a title is
-            // forwarded as a rename click.
+            footerViewHolder.titleText.setText("点击组名可进行修改，勾选一组后长按另一组的勾选框可连续选择");
+            // The hint shows only in edit mode, the only mode in which a tap on a title is
+            // forwarded as a rename click and in which the checkboxes can be long-pressed.
             footerViewHolder.titleText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
@@ -248,13 +273,66 @@
 
     private void onItemChecked(CheckBox checkBox, QuickReplyGroupListResponse item) {
         // The box has already toggled when this runs, so isChecked gives the new state.
-        item.isSelected = checkBox.isChecked();
+        boolean isSelected = checkBox.isChecked();
+        markSelected(item, isSelected);
+        rangeAnchorKey = String.valueOf(item.groupId);
+        dispatchSelectionChanged(isSelected);
+    }
+
+    /**
+     * Gives every group from the last toggled one to the pressed one, both included, the state of
+     * the last toggled one. The range follows the current display order in either direction.
+     *
+     * @return false if there is no other group to extend from, in which case nothing changes
+     */
+    private boolean onItemLongPressed(QuickReplyGroupListResponse item) {
+        if (rangeAnchorKey == null) {
+            return false;
+        }
+        int anchorIndex = indexOfGroup(rangeAnchorKey);
+        int pressedIndex = indexOfGroup(String.valueOf(item.groupId));
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        boolean isSelected = groups.get(anchorIndex).isSelected;
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        // With the anchor at 4 and the pressed group at 1, the groups at 1, 2, 3 and 4 are written.
+        for (int i = start; i <= end; i++) {
+            markSelected(groups.get(i), isSelected);
+        }
+        // The listener is told once, after the whole range is written, so it sees no counts from
+        // halfway through.
+        dispatchSelectionChanged(isSelected);
+        return true;
+    }
+
+    /**
+     * Returns the current display index of the group with this key, or -1 if it is not listed.
+     */
+    private int indexOfGroup(String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equals(String.valueOf(groups.get(i).groupId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(QuickReplyGroupListResponse item, boolean isSelected) {
+        item.isSelected = isSelected;
         if (!TextUtils.isEmpty(String.valueOf(item.groupId))) {
             selectedGroups.put(String.valueOf(item.groupId), item);
         }
+    }
+
+    /**
+     * Reports a finished selection change, of one group or of a range, and rebinds the rows.
+     */
+    private void dispatchSelectionChanged(boolean isSelected) {
         // Unchecking always clears the all-selected state; checking reports true only once every
         // group is selected, for example when the third of three groups is checked.
-        if (!checkBox.isChecked()) {
+        if (!isSelected) {
             selectionListener.onAllSelectedChanged(false);
         }
         if (isAllSelected()) {
@@ -286,6 +364,8 @@
      * returns all ids or none; selectionListener is not called here.
      */
     public void selectAll(boolean isSelected) {
+        // Every flag is overwritten below, so the last single toggle is no longer worth extending.
+        rangeAnchorKey = null;
         if (isSelected) {
             for (QuickReplyGroupListResponse group : groups) {
                 group.isSelected = true;
